The push notification tests cover each path only once and leave gaps. Only the failed door lock message has its tap target checked. In the charging test the horn blow message is just filler, and the two stored messages the comment mentions are never counted. Nothing checks that a silent message leaves later messages alone. A renewed registration id is not covered, although GCM can hand one over at any time. The ternary that picks the charging notification can quietly choose the wrong entry. The suite should pin down these cases as well, with plain and readable checks.

Each test in this class follows the same steps. It sends a GCM intent through `deliver`, waits for the handling to finish, and then inspects the posted notifications, the stored rows, and sometimes the notification screen or the backend. The helpers are small. Two tests still repeat the same extras lookups, `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, and two of them spell out their own `waitFor` callables for conditions that other tests will need too.

Only one failed remote service message, the door lock, gets a full check. That test covers the notification text, the singular title with "1", a tap intent aimed at `SubHeroRemoteProgressActivity`, and the service type name as the intent data. The horn blow id appears only in the charging test, as a message that has to arrive before the charging one. So nothing shows that a second failed service type also maps to the remote progress screen with its own type name. If the mapping only worked for door lock, the suite would not notice. I want to move the door lock checks into one helper that takes the alert id, the string resource and the expected service type, and then call it for both door lock and horn blow. I expect the service type enum probably has a `HORN_BLOW` constant, matching how `..._RS_FAILED_DOOR_LOCK` maps to `DOOR_LOCK`. That still has to be checked when the code compiles. The resource `R.string.SID_CE_BMWIREMOTE_NOTIFICATION_RS_FAILED_HORN_BLOW` probably exists, because the app resolves alert ids to strings by name.

The helper keeps every assertion the door lock test has now: text, title, component, stored count and data string, in the same order. The comment about the silent flag being sent as the string "false" moves into the helper's doc comment, since that is where the message is now built. The door lock test becomes a one-line call and loses no check.

The charging test has two weaknesses. The first is how it picks the charging notification: if `get(1)` contains "fully charged" it takes that one, otherwise it takes `get(0)` without looking. Suppose the list holds the horn blow notification at index 0 and, because of a broken format, a charging notification with text "Charging: %s" at index 1. The ternary then picks index 0, and the following assertEquals compares the charging string against the horn blow text. That failure points at the wrong notification. I would rather search the whole list for a notification whose text contains a given fragment, and fail with a message naming that fragment when none matches. For the normal case, with the charging text at either index, the new lookup returns the same notification the ternary picks, so the later assertEquals on the formatted charging string does not change.

The second weakness is that the comment above the tab counters says two messages are stored, but only the counters are checked. A stored count of three, for example a duplicate insert, would still show "1" in each tab if the extra row went to a third tab. I will add `assertEquals(2, storedMessages())` next to that comment. The same test can also check the horn blow notification it already produces. It should still be posted after the charging one, and its tap should open the remote progress screen with `HORN_BLOW` as data. This way the first message becomes part of the test instead of setup only.

The wait for two notifications moves into a helper that takes the expected count and waits until `notifications().size() == count`. I keep the equality the inline callable uses today and do not loosen it to at least. `waitForNotification` stays as it is and still waits for a non-empty list and returns the first entry. Its comment says callers wanting several wait for the count themselves. That is no longer true in spirit, so I will change it to point at the counted helper.

For silent messages, the existing test shows that one silent message is stored and posts nothing. It does not show what happens to the next message, and that is the case users would notice: a silent message must not swallow the next alert or stop it from being stored. The new test delivers the silent charging message, waits until that service instance has stopped itself, checks that no notification exists yet, then delivers a door lock message with silent set to "false". After waiting for the notification it expects the door lock text, exactly one posted notification and two stored rows. Under the present suite this combination is simply not checked. With the new test, one silent and one shown message give `notifications().size()` of 1 and `storedMessages()` of 2.

Waiting for `isStoppedBySelf` now happens in two tests, so it becomes a small helper that takes the service instance. The first silent test keeps its comment about the service stop marking the end of handling. It calls the helper instead of building the callable inline. Its `final` modifier is no longer required, but it does no harm, so I leave it.

The test for a message without the silent field only waits for a notification and counts one stored row. It never checks that the posted notification belongs to this message. I will keep the notification it already gets back and assert that its text is the door lock string, as the door lock test does. The stored count check stays.

On registration, the current test sends one id and waits until `backend().getRegisteredDevices(USER)` contains it. Then it checks that `GCMRegistrar.getRegistrationId(context)` returns the same id. GCM can issue a fresh id later, and if the app ignored a second registration, pushes would stop reaching the device. I will move the send-and-wait-for-backend steps into a `register` helper, so the existing test reads as log in, register, check local id. A new test then registers "APA91-test-device" and after it "APA91-renewed-device". The helper waits until the backend lists the renewed id, and the test then expects the local id to be "APA91-renewed-device". I deliberately do not check that the backend drops the old id. Nothing here tells me the backend removes stale ids, and that would be a guess about server behaviour rather than about this app.

I considered testing unregistration as well. That would need GCM constants and `GCMRegistrar` calls that this class does not use yet, and the GCM library in use here exposes its constants on `GCMBaseIntentService` in a way I would have to confirm first. I keep to the calls already used: the registration action, the registration id extra, `getRegistrationId`, and the backend query.

Two tiny helpers read the notification text and title from the extras. They are static because they only touch the notification, while the remote progress helper has to be an instance method because it uses `context`, `deliver` and `storedMessages`. All new tests declare `throws Exception`, like the existing ones, since `waitFor` is called through helpers declared the same way. No import changes are needed: `AssertionError` comes from `java.lang`, and everything else is already imported.

`deliver` keeps its behaviour of skipping recorded service starts until the one for `GCMIntentService` appears. Two deliveries in one test each take the next recorded start, which the charging test already relies on. The new renewal and silent-then-shown tests deliver twice the same way, so they need nothing new in `deliver`.

@@ -41,19 +41,15 @@
 	/** A failed remote service: warning notification that opens the remote progress screen. */
 	@Test
 	public void failedRemoteServiceMessageOpensTheRemoteProgress() throws Exception {
-		// The silent flag travels as the string "false", like every other extra. The tap intent
-		// carries the service type's name as its data.
-		deliver(message("SID_CE_BMWIREMOTE_NOTIFICATION_RS_FAILED_DOOR_LOCK", null, "false"));
-		Notification notification = waitForNotification();
-
-		assertEquals(context.getString(R.string.SID_CE_BMWIREMOTE_NOTIFICATION_RS_FAILED_DOOR_LOCK),
-				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(String.format(context.getString(R.string.SID_CE_BMWIREMOTE_NOTIFICATIONS_LAYER_LABEL_SINGULAR), "1"),
-				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(SubHeroRemoteProgressActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals(1, storedMessages());
-		assertEquals(ServiceStatusData.ServiceType.DOOR_LOCK.name(), tap.getDataString());
+		assertOpensRemoteProgress("SID_CE_BMWIREMOTE_NOTIFICATION_RS_FAILED_DOOR_LOCK",
+				R.string.SID_CE_BMWIREMOTE_NOTIFICATION_RS_FAILED_DOOR_LOCK, ServiceStatusData.ServiceType.DOOR_LOCK);
+	}
+
+	/** A failed horn blow opens the same remote progress screen, with its own service type as data. */
+	@Test
+	public void failedHornBlowMessageOpensTheRemoteProgress() throws Exception {
+		assertOpensRemoteProgress("SID_CE_BMWIREMOTE_NOTIFICATION_RS_FAILED_HORN_BLOW",
+				R.string.SID_CE_BMWIREMOTE_NOTIFICATION_RS_FAILED_HORN_BLOW, ServiceStatusData.ServiceType.HORN_BLOW);
 	}
 
 	/** A charging message: stored, shown with its parameter, and listed in the notification screen's tab. */
@@ -64,18 +60,17 @@
 		// The first message is waited for alone, so the charging one arrives as the second posted
 		// notification.
 		deliver(message("SID_CE_BMWIREMOTE_GEAR_NOTIFICATION_CHARGING_STATE", "fully charged", "false"));
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return notifications().size() == 2;
-			}
-		});
-		// The order of the notification list is not relied on; the charging notification is picked
-		// by its parameter text.
-		Notification charging = notifications().get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-				.contains("fully charged") ? notifications().get(1) : notifications().get(0);
+		waitForNotifications(2);
+		// The order of the notification list is not relied on; each notification is picked by its
+		// text.
+		Notification charging = notificationContaining("fully charged");
 		assertEquals(String.format(context.getString(R.string.SID_CE_BMWIREMOTE_GEAR_NOTIFICATION_CHARGING_STATE), "fully charged"),
-				charging.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+				text(charging));
+		// The earlier horn blow notification is still posted and still opens the remote progress.
+		Notification hornBlow = notificationContaining(context.getString(R.string.SID_CE_BMWIREMOTE_NOTIFICATION_RS_FAILED_HORN_BLOW));
+		Intent hornBlowTap = shadowOf(hornBlow.contentIntent).getSavedIntent();
+		assertEquals(SubHeroRemoteProgressActivity.class.getName(), hornBlowTap.getComponent().getClassName());
+		assertEquals(ServiceStatusData.ServiceType.HORN_BLOW.name(), hornBlowTap.getDataString());
 
 		Intent tap = shadowOf(charging.contentIntent).getSavedIntent();
 		assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
@@ -84,6 +79,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Two messages are stored, and each of the first two tabs counts one of them.
+		assertEquals(2, storedMessages());
 		assertEquals("1", counter(screen, 0));
 		assertEquals("1", counter(screen, 1));
 	}
@@ -95,15 +91,26 @@
 				"true"));
 		// A silent message posts nothing to wait for. The service stopping itself marks the end of
 		// handling, so the checks below cannot run too early.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(service).isStoppedBySelf();
-			}
-		});
+		waitUntilStopped(service);
 
 		assertEquals(1, storedMessages());
 		assertEquals(0, notifications().size());
+	}
+
+	/** A silent message does not keep a later message from being shown, and both are stored. */
+	@Test
+	public void silentMessageDoesNotHideALaterOne() throws Exception {
+		GCMIntentService silent = deliver(message("SID_CE_BMWIREMOTE_GEAR_NOTIFICATION_CHARGING_STATE", "fully charged",
+				"true"));
+		waitUntilStopped(silent);
+		assertEquals(0, notifications().size());
+
+		deliver(message("SID_CE_BMWIREMOTE_NOTIFICATION_RS_FAILED_DOOR_LOCK", null, "false"));
+		Notification notification = waitForNotification();
+
+		assertEquals(context.getString(R.string.SID_CE_BMWIREMOTE_NOTIFICATION_RS_FAILED_DOOR_LOCK), text(notification));
+		assertEquals(1, notifications().size());
+		assertEquals(2, storedMessages());
 	}
 
 	/** A message without the silent field is stored and shown. */
@@ -111,7 +118,9 @@
 	public void messageWithoutSilentFieldIsShown() throws Exception {
 		// A null silent value is handled like "false": the message is shown.
 		deliver(message("SID_CE_BMWIREMOTE_NOTIFICATION_RS_FAILED_DOOR_LOCK", null, null));
-		waitForNotification();
+		Notification notification = waitForNotification();
+
+		assertEquals(context.getString(R.string.SID_CE_BMWIREMOTE_NOTIFICATION_RS_FAILED_DOOR_LOCK), text(notification));
 
 		assertEquals(1, storedMessages());
 	}
@@ -121,18 +130,21 @@
 	public void registrationIdIsRegisteredWithTheBackend() throws Exception {
 		// A logged-in account is needed so the backend has someone to register the device for.
 		logInAndSelectFirstVehicle();
-		Intent registration = new Intent(GCMBaseIntentService.ACTION_REGISTRATION);
-		registration.putExtra(GCMBaseIntentService.EXTRA_REGISTRATION_ID, "APA91-test-device");
-		deliver(registration);
-
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return backend().getRegisteredDevices(USER).contains("APA91-test-device");
-			}
-		});
+		register("APA91-test-device");
+
 		// The id is also kept locally by GCMRegistrar, not only sent to the backend.
 		assertEquals("APA91-test-device", GCMRegistrar.getRegistrationId(context));
+	}
+
+	/** A renewed registration id replaces the earlier one locally and also reaches the backend. */
+	@Test
+	public void renewedRegistrationIdReplacesTheEarlierOne() throws Exception {
+		logInAndSelectFirstVehicle();
+		register("APA91-test-device");
+		// GCM may hand over a new id at any time; the app has to pass it on like the first one.
+		register("APA91-renewed-device");
+
+		assertEquals("APA91-renewed-device", GCMRegistrar.getRegistrationId(context));
 	}
 
 	/**
@@ -166,6 +178,29 @@
 		return Robolectric.buildService(GCMIntentService.class, serviceIntent).create().startCommand(0, 1).get();
 	}
 
+	// Hands GCM's registration id to the app and waits until the backend knows it for the account.
+	private void register(final String registrationId) throws Exception {
+		Intent registration = new Intent(GCMBaseIntentService.ACTION_REGISTRATION);
+		registration.putExtra(GCMBaseIntentService.EXTRA_REGISTRATION_ID, registrationId);
+		deliver(registration);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return backend().getRegisteredDevices(USER).contains(registrationId);
+			}
+		});
+	}
+
+	// The service stopping itself marks the end of its handling, also when nothing is posted.
+	private void waitUntilStopped(final GCMIntentService service) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(service).isStoppedBySelf();
+			}
+		});
+	}
+
 	private Notification waitForNotification() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -173,9 +208,28 @@
 				return !notifications().isEmpty();
 			}
 		});
-		// Returns the first notification posted. Callers expecting several wait for the count
-		// themselves.
+		// Returns the first notification posted. Callers expecting several use
+		// waitForNotifications.
 		return notifications().get(0);
+	}
+
+	private void waitForNotifications(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return notifications().size() == count;
+			}
+		});
+	}
+
+	// Picks a posted notification by a part of its text, independent of the list's order.
+	private Notification notificationContaining(String fragment) {
+		for (Notification notification : notifications()) {
+			if (text(notification).contains(fragment)) {
+				return notification;
+			}
+		}
+		throw new AssertionError("No notification shows \"" + fragment + "\"");
 	}
 
 	private List<Notification> notifications() {
@@ -202,4 +256,32 @@
 		ActionBar.Tab t = screen.getActionBar().getTabAt(tab);
 		return ((TextView) t.getCustomView().findViewById(R.id.tab_counter)).getText().toString();
 	}
+
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/**
+	 * Delivers a failed remote service message and checks its warning notification: the text for
+	 * the given id, the singular layer title and a tap that opens the remote progress screen. The
+	 * silent flag travels as the string "false", like every other extra. The tap intent carries the
+	 * service type's name as its data.
+	 */
+	private void assertOpensRemoteProgress(String alertTextId, int textId, ServiceStatusData.ServiceType type)
+			throws Exception {
+		deliver(message(alertTextId, null, "false"));
+		Notification notification = waitForNotification();
+
+		assertEquals(context.getString(textId), text(notification));
+		assertEquals(String.format(context.getString(R.string.SID_CE_BMWIREMOTE_NOTIFICATIONS_LAYER_LABEL_SINGULAR), "1"),
+				title(notification));
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(SubHeroRemoteProgressActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(1, storedMessages());
+		assertEquals(type.name(), tap.getDataString());
+	}
 }
